A compare relation condition can only be read in the direction it was built. Code that starts from the right-hand table has to swap fields and table keys by hand and must remember to turn the operator round, otherwise "greater" silently means the opposite. Callers should be able to get the same relation seen from the other side, or with a given table on the left, and to check whether two conditions state the same relation whichever way each was written. Equality, hashing, existing visiting behaviour and the error for unsupported comparators must stay unchanged.

The condition holds five values: a field and a table key for the left, the same for the right, and a comparator between them. The comparator only has meaning in one direction, left to right, yet nothing on its declaration says so and nothing in the class helps a caller who stands on the right-hand side. The getters hand out the parts, and the rest is up to whoever asks.

That matters because direction is significant to the users of this class. The join translation looks up a table by the left key and passes a left and a right field to its compare visitor, and the relation helper reports the right table key as an answer of its own. Anyone who walks the join from the other table has to rebuild the condition through the constructor with the sides exchanged.

The trap is in the fifth argument. Take a condition with left field amount under key "orders", right field limit under key "quotas", and GREATER. Swapping by hand and passing getComparator() along gives limit, "quotas", amount, "orders", GREATER. For an amount of 5 and a limit of 3 the first condition holds, since 5 is greater than 3, but the swapped one asks whether 3 is greater than 5 and fails. Nothing complains, because the constructor accepts any combination.

So the class should do the swap itself. I want flip() to exchange both field and key pairs and to mirror the comparator. For the example it returns limit, "quotas", amount, "orders", LESS, and 3 less than 5 holds just as the original does. Flipping that again turns LESS back into GREATER and restores all five values, so a double flip equals the starting condition.

The mirroring is a small table. GREATER and LESS trade places, GREATER_OR_EQUALS and LESS_OR_EQUALS trade places, and EQUALS, NOT_EQUALS and EQUALS_WITH_NULL stay themselves. The last is an inference from its name: it is probably equality that also matches null with null, which is symmetric. It still has to be checked against what the join's compare visitor does with it. It is also easy to confuse mirroring with negation: GREATER must become LESS, not LESS_OR_EQUALS, and the comment should say so.

I considered putting the mirror on RelationComparator, which would be a reasonable home for it. The switch that already interprets the comparator lives here, though, and a second switch beside it keeps the knowledge in one place and leaves the enum alone. Going through acceptCompare with a visitor that returns a comparator would also work, but it ties the answer to every method RelationCompareVisitor declares, for no gain over a plain switch.

A constant that the new switch does not know must not be guessed at. acceptCompare already answers that case with an UnsupportedEngineException whose message joins the class simple name and the comparator name. I want the same exception with the same text from both switches, so its construction moves into one private method that both throw from. For acceptCompare nothing changes in type or message. A null comparator makes the mirroring switch throw NullPointerException, as a switch on a null enum always does.

Most callers will not want to flip blindly; they know which table they are coming from. startingFrom(tableKey) covers this. With "quotas" in the example it gives the flipped condition, with "orders" it gives the condition as written, and with "users" it gives an empty Optional. An empty result suits this better than an exception, since picking the conditions that touch a table out of a list is an ordinary question. Keys are compared through AssistUtils.equals, the same way equals does it.

A self relation, where both sides carry the same key, is the ambiguous case. The left side is tested first, so such a condition comes back in its written direction. I think that is the least surprising choice, and it belongs in the comment, because a caller who wants the other reading can still flip explicitly.

The table keys are mutable, and that shapes what startingFrom returns. Handing back this when the left key already matches would be cheaper, but then a later setLeftTableKey on the result would alter the original in one case and not in the other. I prefer a fresh condition in both cases, so the result is always independent. The fields themselves are shared, just as they are when a caller passes them to the constructor. The note on the setters should mention this, since that is where somebody would wonder.

Then there is comparison. equals checks side against side, so the example and its flipped form are unequal, and they will usually hash differently. I do not want to loosen that: conditions may sit in sets or maps, and the direction matters to code that reads the left and right keys. A separate isSameRelation answers the looser question by trying equals first and then equals on the flipped form. A null argument gives false for any comparator that can be mirrored. When the direct comparison fails and the comparator cannot be mirrored, it throws as flip does, which is better than a quiet false about a comparator nobody has defined a mirror for.

Existing callers keep what they have. The constructor, getters, setters, accept and acceptCompare keep their signatures, and the additions are new public methods plus private helpers. One import, java.util.Optional, is needed. The header comment and a comment on the comparator should state the left-to-right reading, because the whole feature rests on it.

A test should run all seven comparators through flip and pin the expected partner of each, then check that flipping twice gives an equal condition. It should cover startingFrom for the left key, the right key, an unknown key and a self relation, and change a key on each result to show that the source is untouched. Finally it should assert that the orders and quotas example and its flipped form are unequal under equals but the same relation, while the hand-swapped GREATER form is neither.

@@ -4,12 +4,17 @@
  * two steps. First, accept hands the whole condition to a RelationConditionVisitor. Then
  * acceptCompare turns the comparator into a single no-argument call on a RelationCompareVisitor.
  * Equality, hashing and toString all cover the same five fields.
+ * The relation can also be read from its other side: flip and startingFrom swap the sides and
+ * mirror the comparator so that the meaning holds. Equality stays directional; isSameRelation is
+ * the comparison that ignores the direction.
  */
 package com.solberix.api.criterion.entity.condition;
 
 import com.solberix.api.criterion.field.Field;
 import com.solberix.exception.UnsupportedEngineException;
 import com.fr.stable.AssistUtils;
+
+import java.util.Optional;
 
 public class CompareRelationCondition implements RelationCondition {
     private Field leftField;
@@ -20,6 +25,10 @@
     private String leftTableKey;
     private Field rightField;
     private String rightTableKey;
+    /**
+     * Always read from left to right: GREATER means that the left field is greater than the right
+     * one. Swapping the sides therefore requires the mirrored comparator, see flip.
+     */
     private RelationComparator comparator;
 
     public CompareRelationCondition(Field leftField, String leftTableKey, Field rightField, String rightTableKey, RelationComparator comparator) {
@@ -33,7 +42,8 @@
     /**
      * The table keys are the only mutable state: a caller can point either side at another table
      * key after construction while the fields and comparator stay fixed, and doing so changes
-     * equals and hashCode results.
+     * equals and hashCode results. Conditions obtained from flip or startingFrom carry their own
+     * keys, so setting a key here does not reach them, nor the other way round.
      */
     public void setLeftTableKey(String leftTableKey) {
         this.leftTableKey = leftTableKey;
@@ -61,6 +71,30 @@
 
     public RelationComparator getComparator() {
         return comparator;
+    }
+
+    /**
+     * Reads the same relation from the other side: each field moves across together with its table
+     * key and the comparator is mirrored, so GREATER from a to b becomes LESS from b to a. The
+     * result is a new condition and this one is left as it is.
+     */
+    public CompareRelationCondition flip() {
+        return new CompareRelationCondition(rightField, rightTableKey, leftField, leftTableKey, mirroredComparator());
+    }
+
+    /**
+     * Gives this relation with the table of the given key on the left, or empty when neither side
+     * belongs to that table. If both sides carry the key, the written direction is kept. The result
+     * is always a new condition, even when nothing had to be swapped.
+     */
+    public Optional<CompareRelationCondition> startingFrom(String tableKey) {
+        if (AssistUtils.equals(leftTableKey, tableKey)) {
+            return Optional.of(new CompareRelationCondition(leftField, leftTableKey, rightField, rightTableKey, comparator));
+        }
+        if (AssistUtils.equals(rightTableKey, tableKey)) {
+            return Optional.of(flip());
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -92,7 +126,34 @@
             // Reached by any RelationComparator constant not listed above; the message joins the
             // class simple name and the comparator name with no separator.
             default:
-                throw new UnsupportedEngineException(this.getClass().getSimpleName() + comparator.toString());
+                throw unsupportedComparator();
+        }
+    }
+
+    private UnsupportedEngineException unsupportedComparator() {
+        return new UnsupportedEngineException(this.getClass().getSimpleName() + comparator.toString());
+    }
+
+    /**
+     * The comparator that states the same relation once the sides are swapped. This is not the
+     * negation: GREATER mirrors to LESS, not to LESS_OR_EQUALS.
+     */
+    private RelationComparator mirroredComparator() {
+        switch (comparator){
+            case EQUALS:
+            case NOT_EQUALS:
+            case EQUALS_WITH_NULL:
+                return comparator;
+            case GREATER_OR_EQUALS:
+                return RelationComparator.LESS_OR_EQUALS;
+            case GREATER:
+                return RelationComparator.LESS;
+            case LESS_OR_EQUALS:
+                return RelationComparator.GREATER_OR_EQUALS;
+            case LESS:
+                return RelationComparator.GREATER;
+            default:
+                throw unsupportedComparator();
         }
     }
 
@@ -113,6 +174,15 @@
                 && AssistUtils.equals(comparator, ((CompareRelationCondition) o).getComparator());
     }
 
+    /**
+     * Whether the other condition states the same relation, written in either direction. Unlike
+     * equals, this also accepts the flipped form; it throws like flip when the direct comparison
+     * fails and the comparator has no known mirror.
+     */
+    public boolean isSameRelation(CompareRelationCondition other) {
+        return equals(other) || flip().equals(other);
+    }
+
     @Override
     public String toString() {
         // JSON-like layout, but each value is appended through its own toString without quotes, so
